Setting colored text on a TextView through setColoredText assigns the view's text twice per call: first the uncolored resource string, then the colored copy. In list rows and other frequently bound views this repeats text setup and layout invalidation for a string nobody sees. Please have the view receive its text once, already colored, with the same characters and colors as now. Text watchers should hear one change instead of two. A resource without markup must still fail, though the view then keeps its previous text. Views that hold their text as a Spannable may start working here.

setColoredText uses the view as a place to park the resource string. It assigns resources.getText(resId) to this.text, reads the property back and casts it to SpannedString, copies it into a SpannableString, adds color spans to the copy and assigns that copy. Each assignment goes through TextView.setText, which runs input filters, notifies text watchers and either rebuilds the layout or requests a new one. The first round is wasted, because the colored copy replaces the plain string before the function returns and no frame is drawn in between.

The view contributes nothing to the work in the middle. The annotations, their offsets and the characters all come from the resource, so I can read the string into a local, color a copy of it and touch the view only at the end. The loop is a smaller cost in the same path: filter builds a list only so that forEachIndexed can count the matches. A plain loop with its own counter pairs annotations with colors in the same way and needs no list. It has to advance the counter only for annotations that match, otherwise an unrelated annotation would use up a color.

Take the text "Save 10 today and 20 later" with "10" and "20" annotated as type / color_emphasis, and two colors. At present the view is given the plain text, then a copy with the first color on 5 to 7 and the second on 18 to 20: two assignments and one two-element list. Under the new lines the same two ranges get the same two colors, and the view is assigned once. If a further annotation with key "type" and value "link" sits on "today", both forms skip it and "20" still gets the second color.

The cast needs some care. Going through the view has a side effect: for an ordinary TextView, setText turns any Spanned value into a SpannedString, so the present cast succeeds even if a customised Resources hands back some other Spanned. Casting the resource text straight to SpannedString would lose that tolerance, so I cast to Spanned, which is all the code needs for getSpans, getSpanStart and getSpanEnd. A plain String is not Spanned, so a resource without markup still ends in a ClassCastException, as the comment there warns.

Some differences can be noticed from outside. Watchers on the view see one change rather than two. When the cast fails, or when fewer colors than matching annotations are passed, the exception now comes before the view is touched, so it keeps its old text instead of being left with the uncolored string. A view that stores its text as a Spannable, for example because it has a movement method, fails the present cast since what it hands back is not a SpannedString; that case now works, which I regard as harmless.

I considered making the first assignment with a spannable buffer type and coloring the view's own text in place. That also leaves a single setText, but every setSpan on attached text notifies the view, which invalidates itself again for each color, and the view would end up holding a different kind of text than it does today. Coloring a detached SpannableString avoids both. I keep the copy, because the resource text cannot be changed. The opening comment says both extensions rewrite spans in the view's current text, which stops being true for this one, so it needs rewording.

A test should attach a TextWatcher, call setColoredText once and expect exactly one onTextChanged. It should also check the start, end and color of each ForegroundColorSpan for a string with two matching annotations and an unrelated one between them, since that pins the counter. A third case should pass a resource without markup and expect the ClassCastException with the view's earlier text still in place.

@@ -1,13 +1,14 @@
 /*
- * Extensions on TextView that rewrite spans in its current text: one swaps URL links for spans
- * that report clicks to a caller's block, the other colors annotated parts of a string resource.
+ * Extensions on TextView that work with text spans: one swaps URL links in the current text for
+ * spans that report clicks to a caller's block, the other colors annotated parts of a string
+ * resource and then shows the result.
  */
 package com.telvedex.app.android.core.framework.view.helpers
 
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -43,24 +44,25 @@
 /**
  * Sets the text from [resId] and colors every portion tagged with an Annotation of key "type" and value
  * "color_emphasis" with the matching entry of [colors], in order of appearance.
+ * The view's text is assigned only once, with the colors already in place.
  */
 fun TextView.setColoredText(resId: Int, @ColorRes vararg colors: Int) {
-    this.text = resources.getText(resId)
     // The resource must carry markup such as annotation tags, otherwise getText returns a plain
-    // String and this cast fails.
-    val stringResource = this.text as SpannedString
+    // String and this cast fails. The text is not passed through the view first, because every
+    // assignment to it repeats text setup and layout work.
+    val source = resources.getText(resId) as Spanned
 
-    // SpannedString cannot be changed, so color spans go onto a mutable copy whose offsets match
-    // the original.
-    val builder = SpannableString(this.text)
-    stringResource
-        .getSpans(0, this.text.length, Annotation::class.java)
-        .filter { annotation -> annotation.key == "type" && annotation.value == "color_emphasis" }
-        .forEachIndexed { index, span ->
-            val color = this.resources.getColor(colors[index])
-            val colorSpan = ForegroundColorSpan(color)
-            builder.setSpan(colorSpan, stringResource.getSpanStart(span), stringResource.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // The resource text cannot be changed, so color spans go onto a mutable copy whose offsets
+    // match the original.
+    val coloredText = SpannableString(source)
+    // Counts matching annotations only, so that others do not use up a color.
+    var colorIndex = 0
+    for (annotation in source.getSpans(0, source.length, Annotation::class.java)) {
+        if (annotation.key != "type" || annotation.value != "color_emphasis") continue
 
-    this.text = builder
+        val colorSpan = ForegroundColorSpan(this.resources.getColor(colors[colorIndex++]))
+        coloredText.setSpan(colorSpan, source.getSpanStart(annotation), source.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    this.text = coloredText
 }
